The post-visit report screen repeats the same small chores in several places. Every piece of user-facing text is fetched through its own `getResources().getString(...)` call, and toasts are built by hand in three spots. Two of those toasts use the application context and one uses the screen itself. The "visitorId" and "visitorName" extra keys are typed as bare literals in both the intent reading and the result writing. The screen should resolve text, show feedback and name its extras in one place each, so all feedback toasts behave the same way. What the caller receives, the texts shown and the closing behaviour should stay as they are today.

The activity does four user-facing things. It warns when the report is incomplete, it complains when the visitor cannot be loaded, it shows errors handed over by the presenter, and it returns a result when the send finishes. Each of these reaches for string resources and toasts on its own. The incomplete-report popin resolves three strings in a row with `getResources().getString(...)`. The analytics logger resolves two more the same way, and the loading-error toast one more. None of these calls has anything to do with the others, but each repeats the same receiver chain. That makes the actual resource ids harder to read than they need to be.

The toasts are the more awkward duplication. `retrieveIntent` builds one with `getApplicationContext()` and `Toast.LENGTH_SHORT`. `displayError` builds one with `getApplicationContext()` and `Toast.LENGTH_LONG`, split over three lines. `displayActivityResult` builds one with `this` as the context and `Toast.LENGTH_LONG` on a single line. These are three ways of doing the same thing. The inconsistent context in the last one matters a little, because that toast is shown right before `finish()` is called on the very activity used as its context. The other two sites already use the application context, which is the safer choice for feedback that may outlive the screen.

The third piece of duplication is the extra keys. The screen reads "visitorName" and "visitorId" from the launching intent. It then writes "visitorId" again into the result intent in the success branch of `displayActivityResult`. The result key and the launch key are meant to be the same. Today that holds only because two string literals happen to be spelled alike in two different methods.

I want each concern to live in exactly one place. For strings, I introduce a tiny private `text(int resId)` that returns `getResources().getString(resId)`. I keep `getResources().getString` inside it rather than switching to the `Context.getString` shortcut, because that is how the file already resolves resources. The helper then changes only where the call lives, not which API is called. For toasts, a private `showToast(String message, int duration)` always uses `getApplicationContext()` and calls `show()`. Each caller keeps choosing its own duration, so the loading error stays short and the other two stay long.

For the extras, I add two constants, `EXTRA_VISITOR_NAME` and `EXTRA_VISITOR_ID`, whose values are exactly "visitorName" and "visitorId". I make them public and static. The screen is started from another package, by the post-visit fragment, which builds the launching intent for this class. That code can adopt the constants later without any change here. Until it does, it keeps working, because the literal values are untouched. The comment in `retrieveIntent` that names the expected extras, and the Javadoc on `mVisitorId` that names the "visitorId" extra, both get updated to point at the constants. That way they stay true and do not drift from the code.

I considered going further and merging the two "close on error" paths. One is the loading-error branch in `retrieveIntent`, which toasts and calls `finish()`. The other is the failure branch of `displayActivityResult`, which toasts, sets `RESULT_CANCELED` with an empty intent and calls `finish()`. They look alike but are not the same. The first never calls `setResult`, so the caller gets the default cancelled result with no data intent. The second hands back a non-null empty intent. Folding them together would change what the caller's result handling receives in one of the two cases, so I leave both branches structurally as they are and only route their toasts through the helper.

I also considered looping over the five rating bars in `computeAnswer`. Each bar feeds a different setter on `PropertyReportAnswer`, though, so a loop would need a parallel list of setter references. That is more machinery than five plain lines, and it would not make the mapping between bar and field any clearer. Those lines stay.

The `mVisitorId == null` test in `retrieveIntent` is left exactly as it reads. This is a tidy-up of how text and feedback are produced, not a change to how the visitor id is validated. Only the toast call inside that branch changes shape, with the same message resource and the same `Toast.LENGTH_SHORT`, followed by the same `finish()`.

The one difference a user could notice is the error toast in `displayActivityResult`. It is now posted on the application context instead of the activity that is finishing. The message text and the long duration are the same. This is deliberate and is what the task asks for: every toast on the screen is produced one way, tied to the application rather than to a screen that is in the middle of closing. `displayError` and the loading-error toast already behaved like this, so for them nothing changes at all.

Take a concrete run. The user leaves one bar at zero and taps send. `computeAnswer` copies the five ratings, `isCompleted()` reports false, and the popin is shown. Before the change its title, content and button label come from `getResources().getString(R.string.incompleteReportWarning)`, `getResources().getString(R.string.incompleteReportWarningContent)` and `getResources().getString(R.string.close)`. After it they come from `text(...)` with those same three ids, which performs the identical lookup. The popin type stays `PopinService.Type.WARNING`, the activity is still passed in, and the method still returns before reaching `output.sendReport`.

Now take a successful send for visitor 42. The presenter calls `displayActivityResult(null, 42)`. Under the present lines this logs the analytics event and puts `"visitorId" -> 42` into a fresh intent. It then sets `RESULT_OK` and finishes. Under the new lines the event name and description are resolved through `text(...)` with the same two resource ids. The extra is written under `EXTRA_VISITOR_ID`, whose value is "visitorId", so the intent still carries `"visitorId" -> 42`. The result code and `finish()` are unchanged. On a failed send with the message "Network unavailable", the old code toasts it long on the activity and sets `RESULT_CANCELED` with an empty intent. The new code toasts the same text long on the application context and sets the same result.

Nothing else in the class has to move. `onCreate` still binds the views before `initListeners` and `retrieveIntent` run. It still stores the application context before any send, and the ordering comments there remain accurate. The helpers are private, so the bound field names, the `GalneTraView` and presenter-output methods and the class name that the view binding and the launching fragment depend on are all untouched. No new imports are needed, since `Toast` is already imported and the helpers use only `getResources()` and `getApplicationContext()`, both already called in the file.

A test for this screen should pin down three things. First, the result intent on success holds the id under the key "visitorId", so a caller reading that literal still finds it; comparing against `EXTRA_VISITOR_ID` would hide an accidental rename. Second, an incomplete answer shows the warning popin and never reaches `output.sendReport`. Third, `displayError` and the failure branch of `displayActivityResult` both surface the given message, with the failure branch finishing the activity with `RESULT_CANCELED`.

@@ -34,6 +34,10 @@
         implements PostVisitPropertyReportPresenterOutput,
         GalneTraView<PostVisitPropertyReportViewOutput> {
 
+    /** Intent extra keys shared by the launching intent and the result intent. */
+    public static final String EXTRA_VISITOR_NAME = "visitorName";
+    public static final String EXTRA_VISITOR_ID = "visitorId";
+
     // Bound by PostVisitPropertyReportActivityView_ViewBinding
     LinearLayout mBackButton;
     TextView mVisitorName;
@@ -48,7 +52,7 @@
 
     private PostVisitPropertyReportViewOutput output;
     /**
-     * Read from the intent extra "visitorId", sent with the report and echoed back in the result
+     * Read from the intent extra {@link #EXTRA_VISITOR_ID}, sent with the report and echoed back in the result
      * intent on success.
      */
     private Integer mVisitorId;
@@ -86,9 +90,9 @@
         // the warning.
         if (!answer.isCompleted()) {
             PopinService.simple(
-                    getResources().getString(R.string.incompleteReportWarning),
-                    getResources().getString(R.string.incompleteReportWarningContent),
-                    getResources().getString(R.string.close),
+                    text(R.string.incompleteReportWarning),
+                    text(R.string.incompleteReportWarningContent),
+                    text(R.string.close),
                     PopinService.Type.WARNING,
                     this
             );
@@ -111,16 +115,12 @@
 
     private void retrieveIntent() {
         Bundle extras = getIntent().getExtras();
-        // The launching intent is expected to carry the extras "visitorName" and "visitorId".
-        mVisitorName.setText(extras.getString("visitorName"));
-        mVisitorId = extras.getInt("visitorId");
+        // The launching intent is expected to carry the extras EXTRA_VISITOR_NAME and EXTRA_VISITOR_ID.
+        mVisitorName.setText(extras.getString(EXTRA_VISITOR_NAME));
+        mVisitorId = extras.getInt(EXTRA_VISITOR_ID);
 
         if (mVisitorId == null) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getResources().getString(R.string.loadingError),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showToast(text(R.string.loadingError), Toast.LENGTH_SHORT);
             finish();
         }
     }
@@ -142,9 +142,7 @@
 
     @Override
     public void displayError(String message) {
-        Toast.makeText(getApplicationContext(), message,
-                Toast.LENGTH_LONG
-        ).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -154,11 +152,11 @@
         // RESULT_OK with visitorId so the caller knows which visitor was reported; the screen
         // closes either way.
         if (errorMessage != null) {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showToast(errorMessage, Toast.LENGTH_LONG);
             setResult(RESULT_CANCELED, result);
         } else {
             logReportSentEvent();
-            result.putExtra("visitorId", visitorId);
+            result.putExtra(EXTRA_VISITOR_ID, visitorId);
             setResult(RESULT_OK, result);
         }
         finish();
@@ -170,7 +168,18 @@
      */
     private void logReportSentEvent() {
         Bundle bundle = new Bundle();
-        bundle.putString("description", getResources().getString(R.string.firebaseAnalyticsPostVisitDescriptionContent));
-        mFirebaseAnalytics.logEvent(getResources().getString(R.string.firebaseAnalyticsPostVisitEventId), bundle);
+        bundle.putString("description", text(R.string.firebaseAnalyticsPostVisitDescriptionContent));
+        mFirebaseAnalytics.logEvent(text(R.string.firebaseAnalyticsPostVisitEventId), bundle);
+    }
+
+    /********************* Helpers ********************/
+    /** Resolves a string resource of this screen. */
+    private String text(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /** Shows a toast on the application context, so it outlives this screen when it closes. */
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 }
